On the calculator menu, two quick taps on an entry, or on two different entries, both run before the first screen change takes effect. This stacks duplicate screens, so Back shows the same calculator again. Only the first tap should navigate until the menu is shown again.

Each menu entry's listener ends in navigateTo, which begins a transaction, replaces the fragment container, adds the change to the back stack and calls commit. commit only schedules the transaction. Until it runs, the menu's views stay on screen and keep accepting clicks, and nothing records that a navigation has already been requested. Two taps on the current entry in quick succession therefore commit two transactions. Each one opens a new CurrentFragment and pushes an entry named "BaseCalculatorFragment". The first Back press then shows the first CurrentFragment instead of the menu. With two different entries, for example length and then voltage, both screens get pushed. The last one wins, and Back lands on the length screen rather than the menu.

The fix is a pending flag on the menu instance. navigateTo returns early while the flag is set; otherwise it sets the flag and commits as before. The flag has to clear when the menu becomes usable again. The existing comment in onCreateView already says that popping back to this fragment runs onCreateView again, so onCreateView is the natural place to reset it. A new instance, for example after a configuration change, starts with the field false anyway. I prefer this to checking the fragment manager's state or executing pending transactions immediately. It needs no API beyond what the file already uses, and it leaves the transaction itself exactly as it is: replace, addToBackStack with the class's simple name, then commit.

Subclasses are unaffected. navigateTo is private and only reached through the menu's listeners, which subclasses never get because they replace onCreateView. Their flag simply stays false and unused. Callers that swap in a fresh BaseCalculatorFragment, as the main activity does, get a cleared flag.

A test should tap an entry twice before executing pending transactions. It should then assert that the back stack holds exactly one entry and that one press of Back shows the BaseCalculatorFragment class again. A second test should press Back, tap another entry, and check that navigation works once more after the flag is reset.

@@ -43,6 +43,12 @@
             temperatureConversionText, lengthText, currentText, voltageText, sectionText, wiresSizeText, electricalSymbolText;
 
     /**
+     * True from the first tap on an entry until this menu's view is created again, so further
+     * taps cannot push more screens while the first transaction is still waiting to run.
+     */
+    private boolean navigationPending;
+
+    /**
      * Captures the id of the entry the listener is made for and, on click, compares it with every
      * entry field's id in turn. All ten ifs run, and the matching one opens a new instance of its
      * screen. Example: a tap on the current entry matches currentText and opens a CurrentFragment.
@@ -86,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calculater_fragment, container, false);
+        // Coming back to the menu makes its entries usable again.
+        navigationPending = false;
         // The menu sets its own colour because calculator screens change it, and popping back to
         // this fragment runs onCreateView again.
         setStatusBarColor(getResources().getColor(R.color.color_status));
@@ -142,9 +150,14 @@
     /**
      * replace removes whatever fragment is in the container, and addToBackStack lets the back
      * button or popBackStack restore it. The entry is named after the calling class, for example
-     * "BaseCalculatorFragment" when a tap comes from the menu.
+     * "BaseCalculatorFragment" when a tap comes from the menu. Only the first call navigates until
+     * onCreateView runs again; later calls are ignored.
      */
     private void navigateTo(Fragment fragment) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
         ft.addToBackStack(getClass().getSimpleName());
